The wait before another verification code can be requested does not survive the screen being recreated. If the system destroys and rebuilds the activity during the 60 seconds, for example on a configuration change or after reclaiming it in the background, the code button comes back ready to tap as if no code had been sent. The user loses the remaining time and can ask for a second code too early. The rebuilt screen should carry on with whatever is left of the wait, counting the time spent away. Opening the screen fresh should behave as it does today.

The wait lives entirely in the `timer` property, a `CountDownTimer` that each activity instance builds for itself with a fixed length of 60 * 1000 milliseconds. It starts only when the observer on the `getCode` reply fires. `onDestroy` cancels it, which is right for the dying instance, but nothing records that a wait was in progress. The next instance gets a new timer that nobody starts, so `onTick` never disables `tvGetYzm` there.

Take a reply that arrives when `SystemClock.elapsedRealtime()` reads 1,000,000, and a rebuild at 1,020,400. With the present lines, the rebuilt screen has an idle timer and the button takes a tap, although 39,600 ms of the wait should remain. With the new lines, the saved end time is 1,060,000, so the restored instance starts a countdown of 39,600 ms and its first tick shows about "39s", because the label truncates to whole seconds. If the user returns only at 1,300,000, the difference is -240,000, no countdown starts and the button stays in its initial state, which is correct because the wait is long over.

I store the moment the wait ends, not the number of milliseconds left. A saved remainder would freeze while the activity does not exist, so a user returning after five minutes would still sit through the old 39 seconds. An end time accounts for the absence by itself. I measure it with `elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the date, as wall-clock time can. It restarts at a reboot, but ordinary activity instance state is not kept across one, so the two readings are comparable.

The saved instance state is the right place for this value. A static field would also survive a rotation, but it would be lost when the process is killed, and it would carry the wait into a screen opened anew. That second effect would change what a plain visit through the `/login/PhonePassword` route gets, and a test already opens the screen that way. With instance state, a fresh launch has nothing to restore and starts with an idle timer as before. Keeping the value in the view model is another option, but it would not outlive the process without further work there.

A `CountDownTimer` cannot change its length after construction, so resuming with 39,600 ms needs a new object. I therefore move the construction into `newCodeTimer`, which takes the duration and keeps the same tick handling and one-second interval. `timer` stays a public `var` of the same type, still initialised with the 60-second length, so any code that reads it keeps compiling. It now refers to a different object after each start, and `onDestroy` still cancels the right one because it reads the property at that point.

Both ways of starting go through `startCodeCountdown`, which cancels the current timer, sets the end time and starts the replacement. The reply observer passes the full interval, so the normal path still waits 60 seconds. Cancelling first also means that two replies in quick succession cannot leave two timers writing to the same button.

I restore in `onRestoreInstanceState` instead of `onCreate`. The base class probably sets up `mDataBinding` during `super.onCreate`, but the later callback does not depend on that order within `onCreate`, and the system calls it only when there is state to restore. `onSaveInstanceState` can write the end time unconditionally. If no code was ever requested the value is 0, and `getLong` also returns 0 for a missing key, so both cases give a negative remainder and start nothing. A remainder of exactly 0 starts nothing either.

A test should request a code, recreate the activity partway through the wait, and check that the button is disabled with a label below the full 60 seconds. A second case should recreate after the end time has passed and expect a usable button, and a third should recreate without any request and expect the same. It is also worth recreating twice within one wait, since the second save must carry the same end time to within a few milliseconds and not restart the full interval.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -19,8 +20,19 @@
 class PhonePasswordActivity :
     MvvmBaseLiveDataActivity<LoginActivityPhonepasswordBinding, PhonePasswordViewModel>() {
 
-    // 60-second countdown shown on the verification code button
-    var timer: CountDownTimer = object : CountDownTimer(60 * 1000.toLong(), 1000) {
+    companion object {
+        // Wait between two verification code requests
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+        private const val STATE_RESEND_AT = "state_resend_at"
+    }
+
+    // SystemClock.elapsedRealtime() at which the current wait ends; 0 until a code is requested
+    private var resendAtMillis = 0L
+
+    // Countdown shown on the verification code button, replaced each time a wait starts
+    var timer: CountDownTimer = newCodeTimer(CODE_INTERVAL_MILLIS)
+
+    private fun newCodeTimer(durationMillis: Long): CountDownTimer = object : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mDataBinding.tvGetYzm.isEnabled = false
             // Truncated whole seconds: 59 400 ms displays "59s".
@@ -61,7 +73,7 @@
             // The raw mobile is sent, not the hidePhoneNo text shown in tvPhone.
             val codeReply = mViewModel.getCode(AppInfo.getUserInfo().mobile)
             codeReply?.observe(this, androidx.lifecycle.Observer<BaseRootBean> {
-                timer.start()
+                startCodeCountdown(CODE_INTERVAL_MILLIS)
             })
         }
         mDataBinding.tvNext.setOnClickListener {
@@ -92,6 +104,29 @@
         }
     }
 
+    private fun startCodeCountdown(durationMillis: Long) {
+        timer.cancel()
+        resendAtMillis = SystemClock.elapsedRealtime() + durationMillis
+        timer = newCodeTimer(durationMillis)
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved, not the time left, so that time spent away counts too.
+        outState.putLong(STATE_RESEND_AT, resendAtMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remainingMillis =
+            savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+        // Not positive when no code was requested or the wait is already over.
+        if (remainingMillis > 0) {
+            startCodeCountdown(remainingMillis)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timer.cancel()
